The goal screen's contract puts two separate subjects into single interfaces. Anything that displays only mentor and mentee connections still has to provide goal binding, goal removal messages and the add button and search bar switches. Anything that supplies only connections must also supply goal loading and removal. Small views and test stand-ins therefore fill up with empty methods. Make it possible to implement or depend on just the goal list part or just the connections part, for both displaying and loading. Classes and callers that use the full View and Interactor today must keep working unchanged.

View currently declares ten methods in one flat list. Three of them, showProgress, showError and showNetworkError, are about the state of a request. Two concern goals: bindViewListGoal and showRemoveSuccessMesage. One, bindViewListMentorMentee, concerns connections, and the remaining four switch controls: hideFAB, hideSearchBar, disallowMentorToAddGoal and allowMentorToAddGoal. The order mixes them, so hideFAB sits between an error method and the goal binding, and nothing tells a reader which methods belong together. Interactor has the same shape on a smaller scale, with loadConnectedMentorMentee placed between loadGoals and removeGoal.

The cause is simply that each role is a single interface, and Java offers no way to implement half of one. A class that wants to show connections has to take on goal handling as well, and a method that accepts a View says nothing about which part of it is used. That hurts most in tests, where a hand-written stand-in carries more empty bodies than real ones, and in any later screen that wants only one of the two lists.

I want the pieces to exist as interfaces in their own right, with View and Interactor put together from them by inheritance. On the display side that gives StatusView for progress and failures, GoalListView and ConnectionView which both extend it, and ControlsView for the button and search bar. On the loading side it gives GoalListInteractor and ConnectionInteractor, while Interactor keeps loadMentorAddGoalSettings for itself, since a permission setting is neither a goal nor a connection.

The other route would be to leave the interfaces flat and give the methods empty default bodies. I reject that for two reasons. It would let a full view forget bindViewListGoal and still compile, so a missing screen update would turn from a compile error into silence. It would also need Java 8 language support, and I would have to check that the build allows it; plain interface inheritance needs nothing of the kind. Cutting View into unrelated interfaces and dropping the combined one is worse still, because every user of the full role would have to change.

Compatibility rests on the combined interfaces having exactly the members they have now. GoalFragment already provides all ten view methods, and GoalInteractor implements GoalContract.Interactor, so both satisfy the same set as before. An override of an inherited interface method is as valid as an override of a directly declared one, and a call through a View or Interactor reference still finds every method. I keep signatures and parameter names as they are, including the spelling of showRemoveSuccessMesage, because that name is part of what implementers match.

Take a class that only shows connections. Under the present lines it implements View and must write ten methods, of which only bindViewListMentorMentee and the three status methods mean anything to it. Under the new lines it implements ConnectionView and writes those four. On the loading side, a stand-in that only answers loadConnectedMentorMentee has to write four methods today; as a ConnectionInteractor it writes one. A class that implements the full View still owes ten methods, and one that implements the full Interactor still owes four.

View now reaches StatusView by two paths, through GoalListView and through ConnectionView. That is harmless: it is the same interface with the same abstract methods, so there is nothing to disambiguate and showProgress is still implemented once. I put the status methods under both list views because loading and failure apply to either list. ControlsView does not extend StatusView, since switching a button off involves no request of its own.

There is a limit to what this achieves. Both interactor parts still report through GoalInteractor.OnNetworkFinishedListener, which probably carries callbacks for goals and connections alike, so whoever listens for connections may still meet goal callbacks. Splitting that type belongs where it is declared and would touch its implementers, so I leave it alone. I also leave the presenter role as it is, because code that shows a list most likely calls a presenter rather than implementing one, and a caller can ignore methods it does not need. The comments need care too: the sentence about displaying state and returning nothing stays with View, where it still holds for all inherited methods, and the opening comment should mention that two roles are now assembled from parts.

No runtime behaviour moves, so the compiler does most of the checking. What I would pin down in a test is small: a stand-in that implements ConnectionView with only its four methods, one that implements GoalListView with five, and a full View passed where each part is expected. If somebody later puts a goal method into the connections part, the first stand-in stops compiling, which is the signal I want.

@@ -3,6 +3,8 @@
  * and the interactor makes the matching network calls, reporting back through
  * GoalInteractor.OnNetworkFinishedListener. The view shows goal lists, mentor and mentee
  * connections, progress and errors, and switches the add button and search bar on or off.
+ * View and Interactor are assembled from smaller interfaces, so that code dealing with only the
+ * goal list or only the connections can depend on just that part.
  */
 package com.lorrodex.mentifi.ui.goal;
 
@@ -13,23 +15,41 @@
 public interface GoalContract {
 
     /**
-     * Methods here only display state or toggle controls, and none returns a value.
+     * Progress and failures, which apply to the goal list and the connections alike.
      */
-    interface View {
+    interface StatusView {
 
         void showProgress();
 
         void showError(String errorMessage);
 
-        void hideFAB();
+        void showNetworkError();
+    }
+
+    /**
+     * Shows the goal list and confirms the removal of a goal.
+     */
+    interface GoalListView extends StatusView {
 
         void bindViewListGoal(ResponseGoal responseGoal);
 
-        void showNetworkError();
+        void showRemoveSuccessMesage();
+    }
+
+    /**
+     * Shows the mentor and mentee connections.
+     */
+    interface ConnectionView extends StatusView {
 
         void bindViewListMentorMentee(ResponseNetworkRequested responseNetworkRequested);
+    }
 
-        void showRemoveSuccessMesage();
+    /**
+     * Switches the add button and the search bar.
+     */
+    interface ControlsView {
+
+        void hideFAB();
 
         void disallowMentorToAddGoal();
 
@@ -39,15 +59,33 @@
     }
 
     /**
-     * Each call returns nothing and delivers its outcome through the listener passed last.
+     * Methods here only display state or toggle controls, and none returns a value.
      */
-    interface Interactor {
+    interface View extends GoalListView, ConnectionView, ControlsView {
+    }
+
+    /**
+     * Loads and removes goals.
+     */
+    interface GoalListInteractor {
 
         void loadGoals(String token, String taskType, String owner, final GoalInteractor.OnNetworkFinishedListener listener);
 
+        void removeGoal(final String token, final int userId, int goalId, final GoalInteractor.OnNetworkFinishedListener listener);
+    }
+
+    /**
+     * Loads the mentor and mentee connections.
+     */
+    interface ConnectionInteractor {
+
         void loadConnectedMentorMentee(String token, String localUserType, final GoalInteractor.OnNetworkFinishedListener listener);
+    }
 
-        void removeGoal(final String token, final int userId, int goalId, final GoalInteractor.OnNetworkFinishedListener listener);
+    /**
+     * Each call returns nothing and delivers its outcome through the listener passed last.
+     */
+    interface Interactor extends GoalListInteractor, ConnectionInteractor {
 
         void loadMentorAddGoalSettings(final String token, final String loadType, final GoalInteractor.OnNetworkFinishedListener listener);
     }
